The clock checks in this class only print a sentence to standard output. Code that calls one cannot tell which way the clock went, and nobody learns by how much. The sentence can also be wrong, because each condition asks the clock again. If the clock slips back between the two questions, the check still says time is moving forward. Each clock check should hand its caller the signed movement in milliseconds, negative when the clock went backwards. The printed sentence must always agree with that figure. Keep the three message texts as they are.

Each clock check stores a reading in baseline, compares a fresh reading against it, and prints one of three sentences. The methods are declared void, so the sentence on standard output is the only result. A caller that wants to react to a clock that went backwards has nothing to test, and a person reading the output sees a direction but no distance. A step of one millisecond and a step of an hour look identical.

There is a second weakness in the same lines, and it matters as soon as a number is wanted. The first condition calls System.currentTimeMillis() and so does the second, so up to three readings feed one verdict. The comment inside checkClockDrift admits this: a result of equal says nothing about the reading used in the previous test. The final branch is reached by elimination across two different readings, not by one comparison.

A concrete sequence shows the trouble. Suppose the clock gives 3000 for baseline, 3000 for the first condition and 2999 for the second. The first test is false because 3000 is not below 3000, and the second is false because 2999 is not equal to 3000. The present lines therefore print "Ok, time still moving forward", although the last reading is earlier than the first. That is the one situation these checks should get right.

With the new lines the same clock is asked only twice. The readings 3000 and 3000 give a movement of 0, the stood-still sentence is printed and 0 is returned. The later slip to 2999 falls outside the call, so no claim is made about it. If the second reading is already 2999, the movement is -1, the time-travelling sentence is printed and the caller receives -1. Sentence and figure cannot disagree, because both come from the same stored value.

I return a long holding the second reading minus baseline. The sign carries the direction and the magnitude carries the distance, so one value answers both questions. A boolean would lose the distance, and an enumeration of three outcomes would only restate the sentences in another form. The unit stays milliseconds because that is what System.currentTimeMillis() supplies, and long is already the type of baseline, so no conversion is needed.

I could keep the conditions as they are and merely compute a difference at the end, but that would add yet another reading. The check might then print that time stood still while returning 1, which is worse than returning nothing. Storing the movement before the first condition is what makes the returned figure trustworthy. The comparisons then become a test below zero and a test for zero, with the remaining branch meaning strictly positive.

Switching to System.nanoTime() is tempting for measuring elapsed time, but it would defeat these methods. They look for a wall clock that goes backwards or stands still, and nanoTime is meant not to follow adjustments of the wall clock. The time-travelling branch would lose its purpose. So I stay with currentTimeMillis and accept its granularity, which means that 0 will probably be a very common result for two readings taken this close together.

The eight checks share the same body, so a common private method suggests itself. I leave that alone here. The opening comment says that no helper depends on another, and folding them together would turn a small addition into a restructuring of the class. Every check gets the same treatment in place instead. Doing only one of them would leave the others silent towards their callers and still open to the mismatched verdict, with no visible reason for the difference.

Callers should be barely affected. The opening comment describes the helpers as package-private, so any callers sit in the same package and are probably compiled together with this class. A plain call that ignores the result remains valid source when void becomes long. Classes compiled earlier against the void form would need recompiling, and a subclass in the package that overrides a check with a void method would have to follow, though I think that unlikely and would check for it.

One difference in output does deserve mention. Because only the second reading counts, a tick that lands between the two conditions is no longer noticed. Readings of 3000, 3000 and 3001 print the moving-forward sentence today, while the new lines stop at the second reading, print "Time stood still!" and return 0. That is a correct description of the two readings taken, and the three texts themselves do not change, so anything that matches on them still finds the same strings.

Several comments become false and have to move with the code. The opening comment says the clock is read several times and mentions only a printed message. The description of checkClockDrift speaks of calling the clock in each condition and gives an example with three readings, and the inline remark about the equality test loses its subject. The description of checkClockProgress says outright that it returns nothing. I reword these and drop the inline remark.

A test can pin down the link between output and result without controlling the clock. It captures standard output, calls each check, and asserts that a negative value comes with the time-travelling sentence, zero with the stood-still one and a positive value with the moving-forward one. That holds for whatever readings occur. Forcing the backward case would need a replaceable time source, which nothing here requires yet, so I leave that out. The eight checks should all go through the same assertion, so that none drifts away from the rest.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single int, product, which the constructor sets and callers read directly as a public
  * field. Beside it are package-private helpers that never use that value. Clock checks read
- * currentTimeMillis several times and print a message about the order of the readings. Failure
+ * currentTimeMillis twice, print a message about the order of the two readings and return the
+ * signed difference between them in milliseconds. Failure
  * helpers always throw a RuntimeException built around a checked Exception. Three methods run
  * empty loops of ten steps. No helper depends on another, and none changes the object's state.
  */
@@ -21,21 +22,21 @@
     }
 
     /**
-     * Saves one clock reading as baseline, then calls the clock again in each condition. Reads of
-     * 3000, 2999 print the time-travelling message and stop there. Reads of 3000, 3000, 3000 reach
-     * the equality test and print the stood-still message.
-     */
-    void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // The equality test uses a new reading, so a result of equal here says nothing about
-            // the reading used in the previous test.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes two clock readings and returns the second minus the first in milliseconds; the message
+     * is chosen from that same difference. Reads of 3000, 2999 print the time-travelling message
+     * and return -1. Reads of 3000, 3000 print the stood-still message and return 0.
+     */
+    long checkClockDrift() {
+        long baseline = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - baseline;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
@@ -58,37 +59,43 @@
         }
     }
 
-    void checkClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStability() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSequence() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockOrder() {
+        long baseline = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - baseline;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    long checkClockStability() {
+        long baseline = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - baseline;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    long checkClockSequence() {
+        long baseline = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - baseline;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void raiseWrappedError() {
@@ -99,26 +106,30 @@
         }
     }
 
-    void checkClockMonotonic() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTicks() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockMonotonic() {
+        long baseline = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - baseline;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    long checkClockTicks() {
+        long baseline = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - baseline;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
@@ -134,29 +145,33 @@
     }
 
     /**
-     * Prints to standard output and returns nothing; which of the three lines appears depends only
-     * on the clock readings taken during the call.
-     */
-    void checkClockProgress() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockAdvance() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints to standard output and returns the milliseconds the clock moved, negative if it went
+     * backwards; which of the three lines appears depends only on that returned value.
+     */
+    long checkClockProgress() {
+        long baseline = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - baseline;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    long checkClockAdvance() {
+        long baseline = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - baseline;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void abortWithFailure() {
